The part of the download listener that decides where a downloaded ad goes is hard to read and fragile. Cacheability is one long condition that repeats the same manifest check for three ad types, and the fallback to the non-cachable queue is written out twice. An ad that arrives marked cacheable but without a type throws inside the callback. It is then never stored, the waiting caller is never answered, and no further download is chained. The storage rule should be stated once and be readable, and an untyped ad should land in the non-cachable queue like any other ad that cannot be cached.

Today `onDownloaded` does everything inline under `queue.lock`. It rejects a null result, updates the limits, and drops ads whose mediation partner is unsupported. It then logs a permission message and evaluates one large condition to decide between `queue.cache` and `queue.nonCachableAds`. After storing, it answers a waiting `pollListener` through `notifyPollListener` and chains the next download with `startDownloadIfNeeded`.

The large condition is the weak spot. For each of `GARVEVO_RICH`, `ORMMA` and `MRAID` it has the shape "not this type, or this type and a manifest URL". That reduces to "if the type needs a manifest, the manifest must be present", but it is spelled out three times. Each of those clauses calls `downloaded.getAdType().equals(...)` on the response's type. The mediation check just above uses the null-safe `AdType.MEDIATION.equals(downloaded.getAdType())`, so a missing type passes that check and reaches the cache condition. If `isCacheable()` is true there, the first `getAdType().equals(AdType.GARVEVO_RICH)` throws a NullPointerException.

That exception leaves the synchronized block early. The ad is neither cached nor queued, and the `pollListener` is never notified, so an async caller waits indefinitely. `startDownloadIfNeeded` is never reached, so the download chain stops. The exception most likely propagates into whatever delivers the callback. For an ad that simply cannot be cached, that is far too severe.

The second awkwardness is duplication. The "clear cacheable, clear offline enabled, offer to `nonCachableAds`, log NC/C sizes" sequence appears once in the else branch and once in the catch of the cache add, word for word. The `cacheSize` local is declared near the top of `onDownloaded` only to feed those log lines, far from where it is used.

I plan to move the storage step out of `onDownloaded` into a few small private methods on the listener. `store` takes the size before adding and checks `isCachable`. If the ad qualifies it tries `queue.cache.add`, and otherwise, or when the add throws, it hands the ad to `storeNonCachable`, the single place that clears both flags, offers the ad and logs. `isCachable` states the rule in steps: not cacheable means no, missing write permission is logged, no type means no, a type that `requiresManifest` without a manifest URL means no, and otherwise the launcher check and the write permission decide. `requiresManifest` lists the three types using `AdType.X.equals(type)`, so it never dereferences the type. I also move the mediation condition into `isMediationSupported`, so `onDownloaded` reads as a short sequence of steps. That method keeps the exact logic: only `MEDIATION` ads are tested, and they need a non-null partner contained in `queue.request.getMediationPartners()`.

I considered simply rewriting the three clauses with null-safe `equals` and keeping the inline condition. That fixes the exception but leaves the repetition and the duplicated fallback. A set of enum values would be tidier for the manifest types, but I only know `AdType` through constant comparisons, so plain `equals` calls are the safe choice. I also chose to reject an untyped ad for caching explicitly instead of letting it through. The cache presumably relies on the type to know how to store the ad, and the non-cachable queue is where every other doubtful ad already goes.

Order matters for observable behaviour, so I keep it. The permission debug message is still logged for every cacheable ad without write permission, and it comes before the type check, so an untyped cacheable ad without permission still produces it. `hasWritePermission` is now called once instead of twice, which is probably harmless since it reads as a query. The launcher check is still combined with the permission result at the end, as before. The fallback on a failed cache add still logs the error first, then queues the ad with the cache size taken before the attempt. The mediation rejection path with its direct `onAdPolled(null)` and no further download stays exactly as it is. Nothing in `AdQueue` needs to change. It still constructs the listener with `new QueueDownloadListener(this)`, and the public callbacks keep their signatures.

Two examples. First, a cacheable ad with a null type and write permission granted. Today it reaches `getAdType().equals(AdType.GARVEVO_RICH)` and throws, the caller gets nothing and no download follows. With the new code `isCachable` returns false at the type check, so `storeNonCachable` clears cacheable and offline enabled and offers the ad, and the debug line shows NC one higher and C unchanged. A waiting caller is then answered through `notifyPollListener`, and `startDownloadIfNeeded` runs. Second, a cacheable `ORMMA` ad with no manifest URL. Today the `ORMMA` clause is false and the ad goes to the else branch. Under the new code `requiresManifest` is true and the manifest is null, so the ad again ends up non-cachable with both flags cleared, the same outcome as before.

A cacheable `MRAID` ad with a manifest URL, write permission and a supported launcher goes into the cache under both versions, and the debug line shows the new cache size. A non-cacheable ad of any type skips every other check and is queued non-cachable, with no permission message, as today.

The header comment of the file describes the listener's behaviour, so I add a sentence saying that an ad without a type is never cached. The comment explaining which ads are cached moves onto `isCachable` and gains the same point. The comment about the size before adding moves with the `cacheSize` local into `store`.

Tests should pin down several cases. A cacheable untyped ad must end up in `nonCachableAds` with both flags false, must notify a waiting poll listener, and must still trigger `startDownloadIfNeeded`. The three manifest-requiring types without a manifest must stay out of the cache. A `BANNER`-like type without a manifest must still be cached when permission and the launcher check allow it. A cache add that throws must fall back to the non-cachable queue. Finally, the unsupported mediation path must still deliver a direct null and clear `pollListener`.

@@ -3,7 +3,8 @@
  * non-cachable queue. It then answers any waiting async poll and starts the next download while
  * room remains, so each stored ad chains into another download until a limit is reached. Failures
  * and null results only answer a waiting caller, through a poll that may itself start a download.
- * An ad with unsupported mediation gets the caller a direct null.
+ * An ad with unsupported mediation gets the caller a direct null. An ad without a type is never
+ * cached; it goes into the non-cachable queue.
  */
 package com.garvevo.mobilesdk.publisher.adqueue;
 
@@ -39,13 +40,9 @@
 				return;
 			}
 			queue.updateLimits(downloaded);
-			// Size before adding; used in the log lines when the ad does not go into the cache.
-			int cacheSize = queue.cache.size();
 			
 			// Check mediation support
-			if (AdType.MEDIATION.equals(downloaded.getAdType()) && 
-					(downloaded.getMediationPartner() == null ||
-					!queue.request.getMediationPartners().contains(downloaded.getMediationPartner()))) {
+			if (!isMediationSupported(downloaded)) {
 				// The unsupported ad is dropped, the waiting caller gets null directly, and this
 				// callback starts no further download.
 				AdQueue.LOG.warn(downloaded.getAdType() + " mediation is not supported by the application.");
@@ -57,46 +54,7 @@
 			}
 			
 			// Add to cache or non-cacheable queue
-			if (downloaded.isCacheable() && !queue.hasWritePermission()) {
-				AdQueue.LOG.debug("Ad can not be cached without WRITE_EXTERNAL_STORAGE permission");
-			}
-			
-			// Cached only when cacheable, when GARVEVO_RICH, ORMMA and MRAID ads carry a manifest URL,
-			// when the launcher check passes and when storage is writable.
-			if(downloaded.isCacheable() && 
-			   (!downloaded.getAdType().equals(AdType.GARVEVO_RICH) || 
-			    (downloaded.getAdType().equals(AdType.GARVEVO_RICH) && 
-				 downloaded.getManifestUrl() != null)) && 
-			   (!downloaded.getAdType().equals(AdType.ORMMA) || 
-			    (downloaded.getAdType().equals(AdType.ORMMA) && 
-				 downloaded.getManifestUrl() != null)) && 
-			   (!downloaded.getAdType().equals(AdType.MRAID) || 
-			    (downloaded.getAdType().equals(AdType.MRAID) && 
-				 downloaded.getManifestUrl() != null)) &&
-				 AdQueue.isHomeLauncherSupported(queue.context) &&
-				 queue.hasWritePermission()) {		
-			
-				try {
-					queue.cache.add(downloaded);
-					cacheSize = queue.cache.size();
-					AdQueue.LOG.debug("Added ad to cachables. NC[" + queue.nonCachableAds.size() + "] C[" + cacheSize + "]");
-				} catch (Exception e) {
-					AdQueue.LOG.error("Could not cache the ad. Adding it to non cacheable queue.", e);
-					// If caching fails, the ad is queued as non-cachable with cacheable and offline
-					// enabled cleared.
-					downloaded.setCacheable(false);
-					downloaded.setOfflineEnabled(false);
-					queue.nonCachableAds.offer(downloaded);
-					AdQueue.LOG.debug("Added ad to non-cachables. NC[" + queue.nonCachableAds.size() + "] C[" + cacheSize + "]");
-				}
-			} else {
-				// Ads that fail any of the conditions are queued as non-cachable with both flags
-				// cleared.
-				downloaded.setCacheable(false);
-				downloaded.setOfflineEnabled(false);
-				queue.nonCachableAds.offer(downloaded);
-				AdQueue.LOG.debug("Added ad to non-cachables. NC[" + queue.nonCachableAds.size() + "] C[" + cacheSize + "]");
-			}
+			store(downloaded);
 
 			// The waiting caller is answered through a poll, so it may receive a cached ad instead
 			// of this one.
@@ -108,4 +66,65 @@
 			queue.startDownloadIfNeeded();
 		}
 	}
+	
+	// Puts the ad into the cache when it qualifies. Otherwise, or when caching fails, it is
+	// queued as non-cachable.
+	private void store(AdResponse downloaded) {
+		// Size before adding; used in the log lines when the ad does not go into the cache.
+		int cacheSize = queue.cache.size();
+		if (!isCachable(downloaded)) {
+			storeNonCachable(downloaded, cacheSize);
+			return;
+		}
+		try {
+			queue.cache.add(downloaded);
+			cacheSize = queue.cache.size();
+			AdQueue.LOG.debug("Added ad to cachables. NC[" + queue.nonCachableAds.size() + "] C[" + cacheSize + "]");
+		} catch (Exception e) {
+			AdQueue.LOG.error("Could not cache the ad. Adding it to non cacheable queue.", e);
+			storeNonCachable(downloaded, cacheSize);
+		}
+	}
+	
+	// Queues the ad as non-cachable with cacheable and offline enabled cleared.
+	private void storeNonCachable(AdResponse downloaded, int cacheSize) {
+		downloaded.setCacheable(false);
+		downloaded.setOfflineEnabled(false);
+		queue.nonCachableAds.offer(downloaded);
+		AdQueue.LOG.debug("Added ad to non-cachables. NC[" + queue.nonCachableAds.size() + "] C[" + cacheSize + "]");
+	}
+	
+	private boolean isMediationSupported(AdResponse downloaded) {
+		if (!AdType.MEDIATION.equals(downloaded.getAdType())) {
+			return true;
+		}
+		return downloaded.getMediationPartner() != null &&
+				queue.request.getMediationPartners().contains(downloaded.getMediationPartner());
+	}
+	
+	// Cached only when cacheable, when the ad has a type, when GARVEVO_RICH, ORMMA and MRAID ads
+	// carry a manifest URL, when the launcher check passes and when storage is writable.
+	private boolean isCachable(AdResponse downloaded) {
+		if (!downloaded.isCacheable()) {
+			return false;
+		}
+		boolean writable = queue.hasWritePermission();
+		if (!writable) {
+			AdQueue.LOG.debug("Ad can not be cached without WRITE_EXTERNAL_STORAGE permission");
+		}
+		AdType type = downloaded.getAdType();
+		if (type == null) {
+			return false;
+		}
+		if (requiresManifest(type) && downloaded.getManifestUrl() == null) {
+			return false;
+		}
+		return AdQueue.isHomeLauncherSupported(queue.context) && writable;
+	}
+	
+	private static boolean requiresManifest(AdType type) {
+		return AdType.GARVEVO_RICH.equals(type) ||
+				AdType.ORMMA.equals(type) ||
+				AdType.MRAID.equals(type);
+	}
 }
